The send button in the comment dialog is always active, so tapping it with an empty or whitespace-only comment box still passes that blank text to the activity to be sent. The button should only be usable while the box holds real text.

Today the send button's click listener calls activity.sendComment with commentText's text exactly as typed. Nothing checks whether that text is empty or only spaces. With an empty box a tap sends "". With "   " it sends "   ". Whatever the activity does with such a request, the user should not be offered the action at all. Greying out the button shows that better than quietly ignoring the tap.

The dialog already has one TextWatcher on commentText, and its afterTextChanged runs the login country check. That is the natural place to keep the button's enabled state in sync. The button is looked up only after the watcher is registered, so I keep it in a field, sendCommentButton, instead of the local b1. The watcher can then reach it. I null-check it inside the watcher in case the text changes before the lookup. I also set the initial state right after the lookup, because the watcher does not fire for the text the box already holds. I am not trimming or otherwise changing what sendComment receives. " hi" still goes out as " hi", so the activity sees the same text as today whenever sending is allowed. The needToken check keeps its own condition, s.length() > 0, and is untouched.

Sending is the part that mostly takes care of itself. When the activity calls update with sending true, commentText.setText("") fires afterTextChanged, and the button disables again until the user types. If the system restores typed text after the view is recreated, that restore also goes through the watcher and re-enables the button. The send button is used without a null check today, and the layouts are expected to contain it, so I keep that assumption.

A test should open the dialog and assert that the send button starts disabled. It should then type "   " and check that the button stays disabled, type "hi" and check that it becomes enabled, and finally trigger update(true, …) and check that the button is disabled again.

@@ -52,6 +52,7 @@
 	public View listProgressBar;
 	private AsyncTask<Void, Void, Void> loadListItems;
 	private View commentListWrapper;
+	private Button sendCommentButton;
 
 	/**
 	 * Stores the style number, theme number and keyboard flag in the arguments bundle so they
@@ -154,6 +155,11 @@
 		commentText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Sending is only offered while the box holds more than whitespace; clearing the
+				// box after a send disables the button again.
+				if (MyDialogFragment.this.sendCommentButton != null)
+					MyDialogFragment.this.sendCommentButton.setEnabled(s
+							.toString().trim().length() > 0);
 				// Only non-empty text triggers the check, so clearing the box never sets the flag;
 				// nothing here sets needToken back to false.
 				if (s.length() > 0) {
@@ -192,8 +198,11 @@
 					});
 		}
 
-		Button b1 = (Button) v.findViewById(R.id.sendCommentButton);
-		b1.setOnClickListener(new View.OnClickListener() {
+		sendCommentButton = (Button) v.findViewById(R.id.sendCommentButton);
+		// The watcher only reacts to later changes, so the starting state is set here.
+		sendCommentButton.setEnabled(commentText.getText().toString().trim()
+				.length() > 0);
+		sendCommentButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
